The QR login test only ever puts a single computer's token, T-1, on the server. It would still pass if a confirmation logged in every waiting computer, or the wrong one. Logging in a computer that the user did not confirm is the worst mistake this flow can make, so the test should cover it. A code that nobody scanned must stay shown while another is confirmed. A code that was scanned but not confirmed must stay scanned, with its login screen still open, when a later code is confirmed. Every existing check has to stay.

The present test seeds one entry, `qrLogins["T-1"] = "shown"`, scans a code that carries T-1, and ends by asserting that this entry is "confirmed". Every token in it is the literal T-1. The assertions therefore show that the token moves through its states, but not that it is the only one that moves.

The gap is easy to see with a second entry. Suppose the map holds T-1 and T-2, both "shown", and the confirmation wrongly marks every entry as "confirmed". The present assertions look only at T-1, read "confirmed" and pass, while T-2 has also been logged in. With the new checks, T-2 is expected to be "shown" at that point, so the same fault gives a failure that names the wrong state.

Two situations seem worth separate tests. In the first, T-2 is shown on another computer and never scanned, while T-1 goes through the whole flow. In the second, the user scans T-1, does not confirm, and then scans and confirms T-2. The second also catches a phone that holds on to the first token it saw: pressing `t1` on the later screen would then confirm T-1 and leave T-2 at "scanned", and the test expects exactly the reverse.

Both tests need the path from seeding a token to an open login screen, and the second needs it twice. That path currently sits inside `scannedLoginCodeIsConfirmedOnThePhone`, tied to T-1. Copying it would quadruple the scanner and home tab setup, so I turn that part into a private function, `openLoginByScanning`, which takes the token and returns the `QRCodeLoginActivity`. The existing test calls it with "T-1" and then continues with its own click and checks. Putting several tokens into the existing test instead would mix the plain flow with the isolation cases and make a failure harder to read.

The checks along the path move with it and stay in force. The scanner must still finish with `RESULT_OK`, the scanned token must still read "scanned", and the started intent must still name `QRCodeLoginActivity`. They now run for each token that is scanned. The code text is a raw string, and Kotlin expands `$token` inside raw strings too, so passing "T-1" yields the same JSON as today and passing "T-2" changes only the token value.

Timing matters for assertions that something has not happened. Reading T-2 straight after the click would prove little, because the confirmation may still be on its way. Both new tests therefore wait for the confirmed screen to finish before they read the final states, and they assert that the confirmed token really is "confirmed". Without that positive check, a confirmation that never reached the server would leave the other token untouched and look like success.

In the second test I also read both tokens before the click. With two scans done and nothing pressed, T-1 and T-2 should both be "scanned", which pins down that opening a login screen does not confirm anything by itself. After T-2 is confirmed, T-1 must still be "scanned" and its screen must not be finishing, so that the user could still confirm it. That last check needs `assertFalse`, which has to be imported next to the other assertions.

Seeding stays inside the shared function, after the reset in `servers`, so each token is known to the server before its scan. The extra T-2 entry in the first new test is seeded directly, because that code is deliberately never scanned. Calling the function twice builds a second scanner and a second home screen in one test. I expect that to be harmless, since each call works on its own instances, but it is the one thing to watch when the new test first runs.

@@ -23,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +56,13 @@
         return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, 200, 0, 0, 200, 200) }
     }
 
-    @Test fun scannedLoginCodeIsConfirmedOnThePhone() {
+    /**
+     * Shows the code of [token] on a computer, scans it with the phone and returns the login screen
+     * that opens for it. The token is then scanned but not yet confirmed.
+     */
+    private fun openLoginByScanning(token: String): QRCodeLoginActivity {
         // The token is seeded after the reset, so the server knows it before the scan.
-        HttpBackend.data().qrLogins["T-1"] = "shown"
+        HttpBackend.data().qrLogins[token] = "shown"
         LoginUserInfoManager.getInstance().setUser2(User())
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val serviceTab = ServiceFragment() // the home tab whose scan button starts the scanner
@@ -65,19 +70,23 @@
 
         val scanner = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
         // The token travels in param, and action Login selects the login path.
-        scanner.decodeBitmap(qr("""{"isMIC":"1","action":"Login","param":{"token":"T-1"}}"""))
+        scanner.decodeBitmap(qr("""{"isMIC":"1","action":"Login","param":{"token":"$token"}}"""))
         waitUntil { scanner.isFinishing }
         // Both the result code and the token's move to scanned are checked once the scanner has
         // finished.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("scanned", HttpBackend.data().qrLogins["T-1"])
+        assertEquals("scanned", HttpBackend.data().qrLogins[token])
 
         serviceTab.onActivityResult(QrCodeHandler.REQUEST_SCAN, Activity.RESULT_OK, shadowOf(scanner).resultIntent) // as HomeActivity forwards it
         val intent = shadowOf(home).nextStartedActivityForResult.intent
         // The forwarded result starts QRCodeLoginActivity, which is then built from that same
         // intent.
         assertEquals(QRCodeLoginActivity::class.java.name, intent.component?.className)
-        val login = Robolectric.buildActivity(QRCodeLoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(QRCodeLoginActivity::class.java, intent).setup().get()
+    }
+
+    @Test fun scannedLoginCodeIsConfirmedOnThePhone() {
+        val login = openLoginByScanning("T-1")
         login.findViewById<View>(R.id.t1).performClick()
         // Checked right after the click, before waiting for the screen to finish.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.bb).visibility)
@@ -86,4 +95,28 @@
         // The confirmation reached the server as the token's confirmed state.
         assertEquals("confirmed", HttpBackend.data().qrLogins["T-1"])
     }
+
+    /** A computer whose code nobody scanned is not logged in along with another one. */
+    @Test fun unscannedCodeStaysShownWhileAnotherIsConfirmed() {
+        HttpBackend.data().qrLogins["T-2"] = "shown"
+        val login = openLoginByScanning("T-1")
+        login.findViewById<View>(R.id.t1).performClick()
+        waitUntil { login.isFinishing }
+        assertEquals("confirmed", HttpBackend.data().qrLogins["T-1"])
+        assertEquals("shown", HttpBackend.data().qrLogins["T-2"])
+    }
+
+    /** A code that was scanned but not confirmed keeps waiting when a later one is confirmed. */
+    @Test fun scannedCodeWaitsForItsOwnConfirmation() {
+        val unconfirmed = openLoginByScanning("T-1")
+        val login = openLoginByScanning("T-2")
+        // Opening the login screens confirms neither token.
+        assertEquals("scanned", HttpBackend.data().qrLogins["T-1"])
+        assertEquals("scanned", HttpBackend.data().qrLogins["T-2"])
+        login.findViewById<View>(R.id.t1).performClick()
+        waitUntil { login.isFinishing }
+        assertEquals("confirmed", HttpBackend.data().qrLogins["T-2"])
+        assertEquals("scanned", HttpBackend.data().qrLogins["T-1"])
+        assertFalse(unconfirmed.isFinishing)
+    }
 }
